When a subsystem registers a table with a sequence and nobody has recorded which id column feeds that sequence, the repository migration does not notice. It asks the source for the maximum of a column called null, late in the run, and on a database that accepts such a query the target sequence quietly starts at 1, below ids already copied. The migration should refuse to start in that case, before anything on the target changes, and name every affected sequence with its table. SQL Server targets, which recreate no sequences, must keep working as they do.

The registry learns about sequences in two unconnected ways. A subsystem that registers a table says only whether the table has a sequence, and registerTable then stores the name the naming policy gives it. The id column behind that sequence comes from somewhere else, the static sequenceToColumn map in this class. Nothing compares the two, so a subsystem can gain a new table with a sequence while the map stays as it was.

The lookup happens as late as it can. getStatementForSelectSourceSeqValue calls sequenceToColumn.get and passes the result straight to String.format. A missing entry gives null, and String.format prints null as the word null without complaint. No exception is raised at that point, and the query text looks almost normal.

Take a table FOO registered with a sequence that the naming policy calls FOO_SEQ, with no entry in the map and a source prefix of SRC_. Today the query is "SELECT 1 + MAX(null) FROM SRC_FOO". Some databases probably reject that, and then the migration fails at the sequence step. Others accept it and return NULL whatever the table holds.

The second outcome is the worse one. migrateSequences reads the value with getLong, sees that wasNull is true and sets start to 1, because it takes NULL to mean an empty table. If SRC_FOO holds ids up to 500, the target sequence is still created at 1, and the first inserts after the migration probably collide with copied rows. The empty-table rule is right in itself; it just cannot tell an empty table from an unknown column.

The timing makes even the loud outcome expensive. The migrator builds the registry first, and only then are the GRS tables emptied, the static tables copied and the sequences recreated. A mistake that is fully known once registration ends should not wait until the data has been moved. So I want the check at the end of the constructor, right after the four registerTables calls: every sequence the subsystems declare is in the list by then, and the constructor itself writes nothing to the target.

I could throw from registerTable as soon as the lookup misses. That is shorter, but it stops at the first gap, so someone who adds three tables finds the omissions one run at a time. It would also have to know about the target kind in the middle of registration. Collecting first and checking once gives a single failure that lists everything.

Another way out is to let the subsystem pass the id column when it registers the table. That is arguably the better home for the knowledge, but registerTable implements a method of the registry interface, and the subsystems would all have to follow. Guessing the column from the order columns is tempting too, but nothing here says that the first order column is the id, and a wrong guess brings back the very silent error I want to remove. Keeping the map and checking it is the contained answer.

To report usefully, the list has to hold more than names. I replace the strings in allSequences with a small private class, SequenceToMigrate, that carries the registered table name, the sequence name and the id column. The column is looked up once, when the object is built, and may be null at that moment. The table name is there only for the message, since the table is what the person who fixes the registration will search for.

The check, checkSequenceColumns, walks the list, gathers each entry whose idColumn is null and throws one MigrationException if there are any. For the example above the message reads "No id column is known for sequences [FOO_SEQ (table FOO)]." Every place here that throws this exception gives it a cause, so I pass an IllegalStateException that points at sequenceToColumn, which is where the missing entry belongs. With two gaps, both appear between the brackets in registration order.

SQL Server needs care. migrateSequences returns at once for such a target, so a missing column is harmless there today, and a check that ignored this would break migrations that now succeed. I put the instanceof test in one method, isSequenceMigrationNeeded, and use it both in the check and in migrateSequences. The two then cannot drift apart, and a SQL Server target passes the constructor even with an incomplete map.

For sequences that are in the map, nothing about the result should move. With XS_SEQ the query is still built from xs_id and from the source prefix followed by XS, so a maximum of 41 still starts the sequence at 42, as the comment on the query method says. I keep deriving the source table from the sequence name instead of switching to the registered table name, because I have not established that the two always agree. The loop still follows registration order and hands the same name to SequenceUpgradeScript.

Once the constructor has accepted the registry, NULL from the query has only one ordinary explanation, which is that the source table has no rows. I want the comment beside wasNull to say so and to name the check it relies on, because that line is where the old confusion did its damage. A table registered after construction would escape the check; registration probably happens only through the four calls in the constructor, so I do not add a second check inside migrateSequences.

The visible difference for a caller is that building the registry can now fail with a MigrationException for a target that needs sequences. That is the purpose, but it also means any gap that exists today turns from a wrong start value into a refusal. Before relying on this, the tables that the four subsystems register with a sequence should be compared with the map, and any missing entry added.

A test should pin down four things. A table with an unknown sequence must make the check fail and name both the sequence and the table; two such tables must both be named in one failure. The same registrations with a SQL Server target must pass. A known sequence must still yield the query with its own column, and an empty source table must still give a start of 1. Because the check runs in the constructor after fixed registrations, the easiest route to an unknown sequence is probably a naming policy that returns an unfamiliar name for one table.

@@ -35,7 +35,7 @@
 {
   
   private final List<TableContentMigrationStatement_static> allStaticTables = new ArrayList<>();
-  private final List<String> allSequences = new ArrayList<>();
+  private final List<SequenceToMigrate> allSequences = new ArrayList<>();
   /**
    * Count of GRS tables; it is a valid bound into allStaticTables only because
    * GrsRegistrationForInterdatabaseMigration registers before the other subsystems.
@@ -64,6 +64,10 @@
     RroRegistrationForInterdatabaseMigration.registerTables(this); 
     TsaRegistrationForInterdatabaseMigration.registerTables(this);
     HvmRegistrationForInterdatabaseMigration.registerTables(this);
+    
+    // Every subsystem has declared its sequences by now, and nothing is written to the target yet
+    
+    checkSequenceColumns();
   }
   
   
@@ -93,9 +97,10 @@
     
     if (hasSequence)
     {
-      // Only the sequence name is kept here; migrateSequences computes its start value later from
-      // the source data.
-      this.allSequences.add(this.namingPolicy.getSequenceName(aTableName));
+      // The start value is computed later by migrateSequences, from the source data. An unknown id
+      // column is not rejected here, so that checkSequenceColumns can report all of them at once.
+      final String sequenceName = this.namingPolicy.getSequenceName(aTableName);
+      this.allSequences.add(new SequenceToMigrate(aTableName, sequenceName));
     }
   }
   
@@ -172,22 +177,61 @@
     }
   }
   
+  /**
+   * Tells whether sequences have to be recreated on the target. A SQL Server target needs no
+   * sequence DDL, so its sequences are neither checked nor migrated.
+   */
+  private boolean isSequenceMigrationNeeded()
+  {
+    return !(this.databasePolicyTarget instanceof RdpSqlServer);
+  }
+  
+  
+  /**
+   * Rejects the registry if the id column of a registered sequence is unknown. Without that column
+   * the start value cannot be read from the source, and the sequence could restart below ids that
+   * are already in use. All such sequences are reported in a single MigrationException.
+   */
+  private void checkSequenceColumns()
+  {
+    if (!isSequenceMigrationNeeded())
+    {
+      return;
+    }
+    
+    final List<String> incompleteSequences = new ArrayList<>();
+    for (SequenceToMigrate sequence : this.allSequences)
+    {
+      if (sequence.idColumn == null)
+      {
+        incompleteSequences.add(sequence.name + " (table " + sequence.tableName + ")");
+      }
+    }
+    
+    if (!incompleteSequences.isEmpty())
+    {
+      final String msg = "No id column is known for sequences " + incompleteSequences + ".";
+      throw new MigrationException(msg, new IllegalStateException("Missing entry in sequenceToColumn."));
+    }
+  }
+  
+  
   void migrateSequences(DbmDatabase aDatabase, Connection aSourceCx)
   {
-    // A SQL Server target needs no sequence DDL, so all sequences are skipped.
-    if (this.databasePolicyTarget instanceof RdpSqlServer)
+    if (!isSequenceMigrationNeeded())
     {
       // No ddl to execute
       return;
     }
     
-    for (String seq : this.allSequences)
-    {
+    for (SequenceToMigrate sequence : this.allSequences)
+    {
+      final String seq = sequence.name;
       DbrPreparedStatement pstRead = null;
       ResultSet rst = null;
       try 
       {
-        pstRead = getStatementForSelectSourceSeqValue(seq).getPreparedStatement(aSourceCx);
+        pstRead = getStatementForSelectSourceSeqValue(sequence).getPreparedStatement(aSourceCx);
         rst = pstRead.executeQuery();
         // A MAX query without grouping returns one row, so a missing row means the query did not
         // behave as expected.
@@ -196,8 +240,8 @@
           throw new IllegalStateException("Error while migrating " + seq + ".");
         }
         long start = rst.getLong(1);
-        // MAX over an empty table yields NULL, which getLong reads as 0; such a sequence starts at
-        // 1 instead.
+        // The id column is known (see checkSequenceColumns), so NULL means that the source table is
+        // empty. getLong reads it as 0; such a sequence starts at 1 instead.
         if (rst.wasNull())
         {
           start = 1;
@@ -220,8 +264,29 @@
   
   
   /**
+   * A sequence to recreate on the target, with what is needed to find its start value.
+   */
+  private static final class SequenceToMigrate
+  {
+    /** Table name as registered; only used to report the sequence. */
+    private final String tableName;
+    private final String name;
+    /** Null if sequenceToColumn has no entry for this sequence; see checkSequenceColumns. */
+    private final String idColumn;
+    
+    SequenceToMigrate(String aTableName, String aName)
+    {
+      this.tableName = aTableName;
+      this.name = aName;
+      this.idColumn = sequenceToColumn.get(aName);
+    }
+  }
+  
+  
+  /**
    * Maps each sequence name to the id column it feeds; that column's highest value in the source
-   * table decides where the target sequence starts.
+   * table decides where the target sequence starts. Every table registered with a sequence needs an
+   * entry here, otherwise checkSequenceColumns rejects the registry.
    */
   private static final Map<String, String> sequenceToColumn = new HashMap<String, String>();
   static
@@ -243,12 +308,11 @@
    * Builds the query for a sequence's next start value. For "XS_SEQ" with source prefix "EBX_" it
    * gives "SELECT 1 + MAX(xs_id) FROM EBX_XS"; if that maximum is 41, the sequence starts at 42.
    */
-  private DbrPreparedStatementController getStatementForSelectSourceSeqValue(String aSequence)
-  {
-    final String columnName = sequenceToColumn.get(aSequence);
+  private DbrPreparedStatementController getStatementForSelectSourceSeqValue(SequenceToMigrate aSequence)
+  {
     // Strip the "_SEQ" suffix to get the name of the table: e.g. "XS_SEQ" becomes "XS"
-    final String tableName = this.sourcePrefix + aSequence.substring(0, aSequence.length() -4);
-    final String sql = String.format("SELECT 1 + MAX(%s) FROM %s", columnName, tableName);
+    final String tableName = this.sourcePrefix + aSequence.name.substring(0, aSequence.name.length() -4);
+    final String sql = String.format("SELECT 1 + MAX(%s) FROM %s", aSequence.idColumn, tableName);
     return new DbrPreparedStatementController(sql);
   }
 
